When someone taps a time slot in the hour list, only the list itself reacts. The screen that owns the list has no way to learn at that moment that a slot was picked, so it cannot, for example, enable a confirm button or show the chosen time. Let a screen be told whenever the chosen slot changes, and only then. Screens that do not ask should see no difference.

The tap handler keeps the whole event to itself. It moves `_selectedIndex` to the tapped position, clears the flag on the previous slot if there is one, sets the flag on the new slot and asks for the affected rows to be redrawn. Nothing leaves the adapter. `CalendrierActivity` builds the adapter from its own `requestHours` list, so it could walk that list and look for the flagged `Hour` whenever it likes, but it has no signal telling it when to look.

A getter for the selected slot would therefore add little: the flags are already reachable through the shared list. What is missing is the moment of change, so I want an optional listener with a single method, which a screen can supply as a lambda. I prefer a setter to an extra constructor argument, because the existing two-argument construction then keeps working as it stands, and a null listener simply means that nobody is told. Handing over both the `Hour` and its position saves the screen a search.

The listener should hear about changes, not about every tap. Comparing the old index with the tapped position is the obvious test, but the flag on the `Hour` is what the row is drawn from, and the index starts at -1 even if a slot arrives already flagged. So I read the tapped slot's flag instead. That has to happen before the deselect step: when the same slot is tapped twice, the handler clears its flag and sets it again, and a later reading would always say it was not selected.

Take three unselected slots. Tapping position 2 today sets its flag and redraws that row, and that is all; with a listener in place it also calls `onHourSelected` with that slot and 2. Tapping position 2 again still clears and resets the flag, but makes no call. Tapping position 0 next clears slot 2, flags slot 0 and calls with 0. I make the call last, so a listener that reads the list finds exactly that state, with the old flag already gone.

One consequence is that a slot flagged before the first tap is not announced while that flag stays set, neither when the listener is set nor when that slot is tapped. That fits the meaning of a change, and a screen that preselects a slot already knows about it. Tapping a different slot in that situation does make the call, though with the index at -1 the preselected flag stays set, as it does now; I leave that alone. Tests should pin down the three-tap sequence above, the flags as seen from inside the callback, and that tapping with no listener set still selects normally.

@@ -38,10 +38,30 @@
 
     ArrayList<Hour> items;
     Context context;
+    private OnHourSelectedListener _hourSelectedListener; // null when nobody asked to be told
+
+    /**
+     * Told when a tap moves the selection to another slot
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param hour     the slot that is now selected
+         * @param position its position in the list
+         */
+        void onHourSelected(Hour hour, int position);
+    }
 
     public RendezVousAdapter(Context context, ArrayList<Hour> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Set who is told when a tap changes the selected slot. Tapping the selected slot again is not a change.
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        _hourSelectedListener = listener;
     }
 
     @Override
@@ -62,6 +82,8 @@
         // showed at that bind.
         viewHolder.itemView.setOnClickListener(v -> {
             int tempSelectedIndex = _selectedIndex;
+            // Read before the deselection below, which clears this flag when the same slot is tapped twice
+            boolean alreadySelected = items.get(position).isSelected();
             _selectedIndex = position;
 
             //Refresh and deselect the old item
@@ -71,6 +93,11 @@
             }
             items.get(_selectedIndex).setSelected(true);
             notifyItemChanged(_selectedIndex);
+
+            // Called last, so the listener finds the flags already up to date
+            if (_hourSelectedListener != null && !alreadySelected) {
+                _hourSelectedListener.onHourSelected(items.get(position), position);
+            }
         });
     }
 
